The automatic rating dialog is lost for good when it falls due at a moment without a usable top activity: none exists, it is finishing or destroyed, or it is not ours. A due dialog should instead stay due and appear shortly after an allowed activity of this app is on top.

The same rule should hold for the mem activity and blacklisted classes on every Android version; before Android Q the dialog currently appears over them. A dialog that is still waiting must be dropped when a new task starts or the dialog is shown manually, so users never get it twice.

goGrade is the single point where an automatic rating dialog either appears or does not. Today it reads ActivityTracker.getTopActivity() and returns at once when the result is null. When the activity is destroyed, finishing or not one of ours, it only logs " return show dialog". Neither path leaves anything behind that would try again, so a dialog that was due at that moment is gone.

That matters because the automatic triggers are few. According to the comments, startGradeDialogTask arms one delayed coroutine, and openFun can fire earlier once its counter reaches functionStartNum. I know that the SDK initializer starts the task after assertAutoStartPremise passes, and that the main activity calls openFun. Both routes end in goGrade, so one badly timed call probably wastes the whole opportunity for that run of the app.

There is already one case where goGrade waits. If the top activity is the mem activity or a blacklisted class, it registers an ActivityLifecycleCallbacks object, and when such an activity is destroyed it retries after 200 ms. The idea is right, but it covers only this case, and only from Android Q upwards. Below Q the check falls through to runOnUiThread, and the dialog is shown over the very activity it should avoid.

The version check has no technical reason that I can find. The callback is registered on the Application, and Application.registerActivityLifecycleCallbacks is much older than Q; it is the method of the same name on Activity that arrived with Q. The isDestroyed call that goGrade makes already needs a later API level than the Application method does. I can therefore drop the check without raising the minimum version.

The existing wait has a second weakness: nothing can cancel it. startGradeDialogTask cancels job, and showGradeDialog cancels job and sets isAutoEnabled to false, but neither touches pendingLc. The 200 ms retry is launched without keeping its Job either. A manual dialog can therefore be followed by an automatic one as soon as the blacklisted activity is destroyed, since goGrade itself never reads isAutoEnabled.

I want one wait that serves every unsuitable state. goGrade stays the only judge of whether the dialog may appear, and whenever the answer is no it calls waitForShowableActivity. That function registers a callback which starts a retry on every onActivityResumed and onActivityDestroyed, and the retry simply runs goGrade again. The callback does not repeat any of the checks, so the rules cannot drift apart.

Both events are needed. Resume covers the user returning to the app, or a first activity appearing where there was none. Destroy covers a finishing activity that ActivityTracker may still report as the top one after the next activity has resumed; how it tracks the top activity still has to be checked. The callback stays registered until the dialog is shown or the wait is cancelled, so an unsuccessful retry costs only some log output.

Each event cancels the previous retry and starts a new one, so the existing 200 ms pause runs from the latest event. When a blacklisted activity closes, the next one usually resumes first and the old one is destroyed shortly after. If these two events come 50 ms apart, there is a single retry 200 ms after the second, not two attempts. The pause keeps its purpose of giving the next activity time to become the top one.

Retrying on resume changes one thing about the blacklist. Today the wait ends only when an activity of the mem class or a blacklisted class is destroyed. Afterwards it also ends when an allowed activity opens on top of a blacklisted one that is still alive below. I accept that, because the rule is that the dialog must not appear over those classes, and in this situation it does not. The comments that speak of waiting for destruction have to be corrected.

Consider timeOn -1, which calls goGrade immediately, at a moment when getTopActivity() returns null. Under the present lines the function returns, and the first activity to resume later sees no dialog. Under the new lines the callback is registered, that activity's resume starts the retry, and 200 ms later goGrade finds a live activity of ours. It then calls cancelPendingShow and goes on to runOnUiThread.

For the second example, take timeOn 50 and a device on API level 28. After 50000 ms goGrade finds the mem activity on top. The present condition on SDK_INT is false for 28, so the dialog appears over it. With the new lines goGrade waits. If showGradeDialog is called in the meantime, it cancels the wait before it builds its own dialog, and the later destruction of the mem activity triggers nothing.

An empty packageNameList needs care. It means that the task has not run yet or that the package lookup failed, and then no activity can ever count as ours. Waiting would keep a callback registered that can never succeed, so waitForShowableActivity returns immediately in that case. Nothing is shown, just as today.

A wait can now last much longer than before, for example while the app is in the background, and permission may be withdrawn during that time. The retry therefore asks gradeDataSource.isCanShowGradeDialog again and drops the wait if the answer is no. The Application comes from AppContextHolder, because there may be no activity to take it from. The callback keeps no reference to any activity, so a long wait does not leak one.

Tests should pin down that a null top activity followed by a resume gives exactly one dialog, and that a blacklisted top activity never carries the dialog, below Q as well. They should also cover cancellation: after a wait has begun, calling showGradeDialog or starting a new task must leave no old callback that can still produce a dialog. A last case should start with an empty package list and check that no callback is registered. A virtual main dispatcher would make the 200 ms pause easy to control.

@@ -4,10 +4,10 @@
  * then checks it in two stages: a random and open check, and then install-age, app-entry or
  * "later"-click rules. startGradeDialogTask stores the bean, refreshes the app's activity package
  * list and arms a delayed main-thread coroutine; openFun can fire earlier once its counter reaches
- * functionStartNum. goGrade shows the dialog only on a live top activity from this app, waiting
- * for a blacklisted activity to be destroyed first. The singleton shares the pending job, the
- * waiting lifecycle callback, isAutoEnabled and the package list, which goGrade needs filled by
- * startGradeDialogTask.
+ * functionStartNum. goGrade shows the dialog only on a live, not blacklisted top activity from
+ * this app; without one the show stays due and is retried when activities resume or are destroyed.
+ * The singleton shares the pending job, the waiting lifecycle callback with its retry job,
+ * isAutoEnabled and the package list, which goGrade needs filled by startGradeDialogTask.
  */
 package com.ralbenex.accountservices.grade
 
@@ -43,10 +43,20 @@
     private var job: Job? = null
 
     /**
-     * Callback waiting for a blacklisted activity to be destroyed; while non-null, goGrade will
-     * not register another one, and it is cleared when the callback fires.
+     * Callback waiting for an activity the dialog may appear over; while non-null, goGrade will
+     * not register another one, and it is cleared by cancelPendingShow.
      */
     private var pendingLc: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Delayed retry started by pendingLc; each new lifecycle event replaces it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Pause in ms before a retry, so that the next activity has time to become top.
+     */
+    private const val RETRY_DELAY = 200L
 
     //app打开功能的计数器
     private var openFunCount = 0
@@ -75,8 +85,8 @@
     private var gradeDialogProxy: ((Activity) -> BaseGradeDialog)? = null
 
     /**
-     * Activity classes the dialog must not appear over; goGrade waits for such an activity to be
-     * destroyed first.
+     * Activity classes the dialog must not appear over; goGrade waits until another activity of
+     * this app is on top.
      */
     internal val showDialogClassBlacklist = arrayListOf<Class<out Activity>>()
 
@@ -91,14 +101,20 @@
     /**
      * The top activity must be alive and its package must start with an entry in packageNameList,
      * so an empty list (startGradeDialogTask not yet run, or the lookup failed) means nothing is
-     * shown.
+     * shown. With a filled list, a missing or unsuitable top activity only postpones the show, see
+     * waitForShowableActivity.
      */
     internal fun goGrade() {
         if (AccountConfig.instance.isDebug) {
             AsLog.loge(TAG, "${("goGrade: ---")}" + packageNameList.joinToString { it })
         }
         try {
-            val topAc = ActivityTracker.getTopActivity() ?: return
+            val topAc = ActivityTracker.getTopActivity()
+            if (topAc == null) {
+                AsLog.loge(TAG, "no top activity, wait for one before show dialog")
+                waitForShowableActivity()
+                return
+            }
             AsLog.loge(TAG, "current activity packageName: ${topAc.packageName}")
 
             //是否是我们应用的Activity
@@ -112,74 +128,13 @@
 
             if (topAc.isDestroyed || topAc.isFinishing || !isMineActivity) {
                 AsLog.loge(TAG, " return show dialog")
+                waitForShowableActivity()
+            } else if (isBlacklistedActivity(topAc)) {
+                AsLog.loge(TAG, "current activity is blacklisted, wait for another activity before show dialog")
+                waitForShowableActivity()
             } else {
-                // On Android Q and above, a mem or blacklisted top activity defers the show to a
-                // lifecycle callback; below Q the check falls through and the dialog is shown over
-                // it.
-                if (topAc::class.java == AccountConfig.instance.memConfig.memActivity || showDialogClassBlacklist.contains(
-                        topAc::class.java
-                    )
-                ) {
-                    AsLog.loge(TAG, "current activity is Mem Activity, wait activity destroy before show dialog delayed 200ms")
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        // Only one waiting callback at a time; repeated calls while waiting just
-                        // return.
-                        if (pendingLc != null) return
-                        val lc = object : Application.ActivityLifecycleCallbacks {
-                            override fun onActivityCreated(
-                                activity: Activity,
-                                savedInstanceState: android.os.Bundle?
-                            ) {
-                            }
-
-                            override fun onActivityStarted(activity: Activity) {}
-
-                            override fun onActivityResumed(activity: Activity) {
-
-                            }
-
-                            override fun onActivityPaused(activity: Activity) {}
-
-                            override fun onActivityStopped(activity: Activity) {}
-
-                            override fun onActivitySaveInstanceState(
-                                activity: Activity,
-                                outState: android.os.Bundle
-                            ) {
-                            }
-
-                            override fun onActivityDestroyed(activity: Activity) {
-                                // Any destroyed activity of the mem class or a blacklisted class
-                                // ends the wait, not only the original topAc.
-                                if (activity::class.java == AccountConfig.instance.memConfig.memActivity || showDialogClassBlacklist.contains(
-                                        activity::class.java
-                                    )
-                                ) {
-                                    AsLog.loge(TAG, "blacklist activity destroy, delayed 200ms show dialog")
-                                    // Unregistering and clearing pendingLc first lets the retried
-                                    // goGrade register a fresh callback if the next top activity
-                                    // is blacklisted too.
-                                    activity.application.unregisterActivityLifecycleCallbacks(this)
-                                    pendingLc = null
-                                    //延迟一下
-                                    gradeScope.launch {
-                                        // The pause gives the next activity time to become top
-                                        // before every check runs again.
-                                        delay(200)
-                                        goGrade()
-                                    }
-
-                                }
-                            }
-                        }
-                        // Registered on the Application so it sees the destruction of any
-                        // activity.
-                        topAc.application.registerActivityLifecycleCallbacks(lc)
-                        pendingLc = lc
-                        return
-                    }
-                }
+                // The show happens now, so a wait left from an earlier attempt must not repeat it.
+                cancelPendingShow()
                 topAc.runOnUiThread {
                     AsLog.loge(TAG, "show dialog success")
                     // Set inside the UI runnable so that a later openFun cannot trigger a second
@@ -197,8 +152,87 @@
     }
 
     /**
-     * Example: timeOn 50 waits 50 × 1000 = 50000 ms before goGrade, and timeOn -1 shows at once
-     * with no delay.
+     * The mem activity and the classes in showDialogClassBlacklist must not carry the dialog.
+     */
+    private fun isBlacklistedActivity(activity: Activity): Boolean {
+        return activity::class.java == AccountConfig.instance.memConfig.memActivity ||
+                showDialogClassBlacklist.contains(activity::class.java)
+    }
+
+    private fun getApplication(): Application? {
+        return AppContextHolder.getContext().applicationContext as? Application
+    }
+
+    /**
+     * Keeps a due show alive until goGrade finds a suitable top activity. Without package names no
+     * activity could ever match, so no wait is started then.
+     */
+    private fun waitForShowableActivity() {
+        // Only one waiting callback at a time; it stays registered until cancelPendingShow.
+        if (pendingLc != null || packageNameList.isEmpty()) return
+        val app = getApplication() ?: return
+        val lc = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(
+                activity: Activity,
+                savedInstanceState: android.os.Bundle?
+            ) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                retryPendingShow()
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: android.os.Bundle
+            ) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                retryPendingShow()
+            }
+        }
+        // Registered on the Application so it sees the events of every activity.
+        app.registerActivityLifecycleCallbacks(lc)
+        pendingLc = lc
+    }
+
+    /**
+     * Runs every check of goGrade again after a short pause, counted from the latest event.
+     */
+    private fun retryPendingShow() {
+        retryJob?.cancel()
+        retryJob = gradeScope.launch {
+            //延迟一下
+            delay(RETRY_DELAY)
+            // The wait may have been long, so showing may be forbidden by now.
+            if (gradeDataSource.isCanShowGradeDialog) {
+                goGrade()
+            } else {
+                cancelPendingShow()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting show together with its retry; does nothing when no show is waiting.
+     */
+    private fun cancelPendingShow() {
+        retryJob?.cancel()
+        retryJob = null
+        pendingLc?.let { getApplication()?.unregisterActivityLifecycleCallbacks(it) }
+        pendingLc = null
+    }
+
+    /**
+     * Example: timeOn 50 waits 50 × 1000 = 50000 ms before goGrade, and timeOn -1 calls it at once
+     * with no delay. A show still waiting from an earlier task is dropped.
      */
     fun startGradeDialogTask(mContext: Context, bean: GoodReputationBean) {
         if (AccountConfig.instance.isDebug) {
@@ -206,7 +240,9 @@
         }
         goodReputationBean = bean
 
-        // Cancel any earlier schedule so restarting the task never leaves two delayed shows.
+        // Cancel any waiting show and earlier schedule so restarting the task never leaves two
+        // shows.
+        cancelPendingShow()
         if (job != null) {
             //取消协程任务
             job?.cancel()
@@ -533,13 +569,14 @@
 
     /**
      * Manual show that checks only the data source's permission, skipping package, blacklist and
-     * premise checks, and stops the automatic trigger and the delayed job.
+     * premise checks, and stops the automatic trigger, the delayed job and a waiting show.
      */
     fun showGradeDialog(mActivity: Activity) {
         if (gradeDataSource.isCanShowGradeDialog) {
             isAutoEnabled = false
             //取消协程任务
             job?.cancel()
+            cancelPendingShow()
             val dialog = gradeDialogProxy?.invoke(mActivity) ?: GradeDialog(mActivity)
 
             dialog.show()
